Every call to setItems throws away the whole row set and redraws it. Each cover is reloaded even when the list barely changed, and nothing animates. The click handler also fixes its position at bind time, so any row that shifts without a fresh bind would report the wrong book. A single-item list looks lopsided: it has the wide edge margin on its start side only. setItems should update only the rows that were really added, removed or moved. Margins should stay right for every row's current place, a lone item should get edge margins on both sides, and clicks should report the row's current position and book.

Today setItems clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid. Every visible row is bound again, so bindData calls ImageLoader.displayCoverImage for every cover, even covers that are already on screen. There is also no item animation, because the adapter has told RecyclerView nothing about what actually changed. This section is a horizontal strip of covers that the caller feeds from details.getBookInfoItems(), so it is likely to be refreshed with lists that are mostly the same. Flashing every cover on each refresh is the main thing I want gone.

The obvious replacement is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already uses. I compute a diff between what RecyclerView currently knows and the new list, then dispatch the result to the adapter. The question is what to diff against. The adapter keeps its own copy of the items, but the items inside it are the caller's objects. If the caller changes an InnerItems in place and passes it again, comparing the old copy with the new list compares the object with itself and finds no change. So I keep a snapshot of the covers as they were when setItems last ran, and the diff runs from that snapshot to the new items. The snapshot's size is also exactly the count RecyclerView was last told about, which is the old size DiffUtil has to report.

Which rows count as the same? A row shows nothing but item.getCover(), so I treat two rows with equal covers, compared with Objects.equals, as the same row. Once the covers match, nothing shown differs, so areContentsTheSame can simply return true. A row whose cover changes therefore shows up as a removal plus an insertion rather than a change. It looks the same on screen and avoids guessing at any other identity field of InnerItems. Duplicate covers are fine, because the diff algorithm handles repeated keys. Two rows with null covers match each other, which is harmless. I keep the covers as Object, so the snapshot does not depend on the exact type getCover returns.

Diffing exposes a weakness that notifyDataSetChanged has been hiding. Margins are worked out from position and getItemCount in bindItemView. With a diff, a row that only shifts is not bound again, so it keeps the margins of its old place. Take [A, B, C] becoming [A, B, C, D]. Today all four rows are bound, and C goes from 5/15 dp to 5/5 while D gets 5/15. With a plain diff only D is bound: it gets 5/15 and C keeps its 15 dp end margin in the middle of the strip. Moves and removals at the front cause the same problem at the start edge.

I fix this with a partial bind. After dispatching the diff, I call notifyItemRangeChanged over the whole new list with a private payload object. A new onBindViewHolder overload that takes payloads applies only the margins when that payload is present, and passes everything else to the normal bind. RecyclerView drops payloads whenever any update for a holder carries none, so a non-empty list here means only margin refreshes were asked for, and the cover is not reloaded. Because the adapter extends the raw RecyclerView.Adapter, the overload takes a raw List, to match the erased signature it overrides. I skip the range call when the new list is empty. Re-applying two margins on every row is cheap. It is also simpler and safer than picking out edge positions, since DiffUtil moves can carry an old edge row into the middle.

To share the margin code, I move it out of bindItemView into a helper that both binds call. While I am there, I fix the single-item case. The old chain checks position 0 first, so one item got 15 dp at its start and 5 dp at its end, even though the comment says first and last items get the edge margin on their outer side. I replace the else-if chain with two independent checks: start is edge when position is 0, end is edge when position is the last index. For one item that gives 15/15. For three items it still gives 15/5, 5/5 and 5/15, and the comment says so. The cast to MarginLayoutParams and its comment go along unchanged.

Click handling has the same root problem. The lambda captures position and item when the row is bound, and partial binds do not set a new click listener. Take [A, B, C] becoming [X, A, B, C]. A's row moves to position 1 with only a margin refresh, and its captured values still say position 0, book A. Today that can't happen, because every change rebinds every row. With diffs it would be a real bug. So the listener now asks holder.getAdapterPosition() when the click happens and looks the item up in items at that position. In the example, tapping A reports 1 and A. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version. A row that is mid-removal returns NO_POSITION, and I drop that click, as I do if the position is somehow past the end of the list. Dropping a click on a disappearing row is the only sensible thing to do. dispatchItemClick and the listener interface stay as they are, so setOnItemClickListener callers still get (position, item).

setItems keeps its contract. It still copies the incoming items into the adapter's own list, so the doc comment on items stays true. I take the new list's copy before anything changes, so an argument that throws leaves the adapter as it was. The file's header comment says setItems redraws every row, and that will no longer be true. I rewrite it to say that only changed rows are updated and unchanged covers are not reloaded.

Only two new imports are needed, DiffUtil and Objects, alongside the existing ArrayList and List. The diff callback is a small private static nested class, so it does not touch the public surface. The public fields, setItems, setOnItemClickListener, bindItemView and the holder keep their names and signatures.

The diff runs on the main thread. For a strip of special covers that is fine. If these lists ever grow large, the calculation could move to a background thread, but nothing here suggests that is needed.

A test should pin down a few things. Appending one item to three leaves the old last row with 5/5 margins and gives the new row 5/15. Prepending one item gives position 0 the 15 dp start and position 1 a 5 dp start. A single item gets 15/15. Setting the same covers twice binds no cover again. Changing a cover in place and calling setItems again reloads that row. Finally, a click on a row that moved without a full bind reports its new position and the matching item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of book covers in a RecyclerView. setItems replaces the adapter's own list and
- * redraws every row. Each bind loads the cover, sets start and end margins by position so that the
+ * works out which rows were added, removed or moved, so covers already on screen are not loaded
+ * again. Each bind loads the cover, sets start and end margins by position so that the
  * outer edges are wider, and attaches a click handler that forwards to the
  * OnSpecialItemClickListener if one is set.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmerel.reader.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverSpecialAdapter  extends RecyclerView.Adapter {
     /**
@@ -29,11 +32,30 @@
     public final int edgeMargin = com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F);//Edge margin 15
     public final int innerMargin = com.blankj.utilcode.util.ConvertUtils.dp2px(5.0F);//Inner margin 5
     public OnSpecialItemClickListener listener;
+    /**
+     * Covers of the items as they were when setItems last ran. Items may be changed in place by the
+     * caller, so the next diff compares against this snapshot rather than the items themselves.
+     */
+    private final List<Object> coverSnapshot = new ArrayList<>();
+    // Partial bind that only re-applies the position based margins, without reloading the cover
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public void setItems(List<DiscoverModel.Items.InnerItems> items) {
+        List<DiscoverModel.Items.InnerItems> newItems = new ArrayList<>(items);
+        List<Object> oldCovers = new ArrayList<>(coverSnapshot);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CoverDiffCallback(oldCovers, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        coverSnapshot.clear();
+        for (DiscoverModel.Items.InnerItems item : newItems) {
+            coverSnapshot.add(item.getCover());
+        }
+        diff.dispatchUpdatesTo(this);
+        // Rows that were only shifted keep the margins of their old position, so every row gets
+        // its margins re-applied for its new position.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_MARGINS);
+        }
     }
 
     public void setOnItemClickListener(OnSpecialItemClickListener listener) {
@@ -51,32 +73,43 @@
         bindItemView((DiscoverSpecialAdapter.SpecialViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads are only kept when every pending update for the row carried one, so a margin
+        // payload here means the cover itself is unchanged.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_MARGINS)) {
+            applyMargins((DiscoverSpecialAdapter.SpecialViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindItemView(SpecialViewHolder holder, int position) {
         DiscoverModel.Items.InnerItems item = items.get(position);
         holder.bindData(item);
+        applyMargins(holder, position);
+        // Rows can shift after setItems without a full bind, so the position and item are looked
+        // up when the click happens rather than captured here.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                // The row is being removed; drop the click
+                return;
+            }
+            dispatchItemClick(current, items.get(current), v);
+        });
+    }
+
+    private void applyMargins(SpecialViewHolder holder, int position) {
         // The cast relies on the item's layout params being margin params, which RecyclerView's
         // own LayoutParams are.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-        // The first and last items get the edge margin on their outer side
-        if (position == 0) {
-            // Position 0 is tested first, so a single item gets the edge margin at its start and
-            // the inner margin at its end. With three items the start/end margins run 15/5, 5/5
-            // and 5/15 dp.
-            layoutParams.setMarginStart(edgeMargin);
-            layoutParams.setMarginEnd(innerMargin);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMarginStart(innerMargin);
-            layoutParams.setMarginEnd(edgeMargin);
-        } else {
-            layoutParams.setMarginStart(innerMargin);
-            layoutParams.setMarginEnd(innerMargin);
-        }
-        // The lambda captures the position at bind time, so a click reports the position from the
-        // last bind of this view.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position, item, v);
-        });
+        // The first and last items get the edge margin on their outer side. A single item is both,
+        // so it gets the edge margin on each side. With three items the start/end margins run
+        // 15/5, 5/5 and 5/15 dp.
+        layoutParams.setMarginStart(position == 0 ? edgeMargin : innerMargin);
+        layoutParams.setMarginEnd(position == getItemCount() - 1 ? edgeMargin : innerMargin);
     }
 
     @Override
@@ -106,6 +139,39 @@
         }
     }
 
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldCovers;
+        private final List<DiscoverModel.Items.InnerItems> newItems;
+
+        CoverDiffCallback(List<Object> oldCovers, List<DiscoverModel.Items.InnerItems> newItems) {
+            this.oldCovers = oldCovers;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its cover, so rows with the same cover are the same row
+            return Objects.equals(oldCovers.get(oldItemPosition), newItems.get(newItemPosition).getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same row means same cover, so nothing shown in it differs
+            return true;
+        }
+    }
+
     public interface OnSpecialItemClickListener {
         void onItemClick(int position, DiscoverModel.Items.InnerItems item);
     }
